A single tap on a photo in the gallery pager only works when the adapter is built with a BigPhotoActivity itself. With any other context, such as a themed wrapper around that activity, a different activity or the application context, the page is built normally and the app crashes at the first tap. A tap should close whichever activity is hosting the pager, however the context reaches us. If there is no such activity, the tap should do nothing. The existing viewer must keep closing exactly as it does today.

The tap handler in instantiateItem casts the adapter's context straight to BigPhotoActivity and calls finish() on the result. The constructor, however, accepts any Context. So the signature promises more than the listener can honour, and the comment above the listener openly admits it: the context has to be a BigPhotoActivity or the cast throws. Nothing checks this when the adapter is built or when a page is created, so the mistake only surfaces when a user touches a photo.

The one construction I know of is in BigPhotoActivity, which passes this, so today's viewer is fine. The weakness shows for the next use of the adapter, and ordinary Android habits lead there quickly. A ContextThemeWrapper is the usual way to restyle inflated views, and the application context is often handed to long-lived objects. Both are valid Context values and both end in a ClassCastException on tap.

The listener does not really need a BigPhotoActivity. The only thing it calls is finish(), which every Activity has. What it needs is the activity behind the context, and Android already gives a way to reach it: wrappers extend ContextWrapper and expose the context they wrap through getBaseContext(). Following that chain until an Activity turns up covers the direct case and the wrapped case with one rule.

Take a ContextThemeWrapper around a BigPhotoActivity. Under the present lines, the tap casts the wrapper to BigPhotoActivity and throws. Under the new ones, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step finds the BigPhotoActivity and returns it, and the tap finishes it. When the activity is passed directly, the very first step returns it, so finish() is called on the same object as now.

The application context needs a little more. It is a ContextWrapper too, but its chain ends in a plain platform context with no activity in it, so the walk gives null. The pager itself is still a view, though, and it was created with a context of its own that normally leads to the activity on screen. instantiateItem already receives that container, so I can ask container.getContext() as a second source. With an application context and a pager inflated by some activity, today's tap throws and the new one closes that activity.

The order of the two sources matters. The adapter's own context goes first because it is what the caller chose explicitly, and because that keeps the present viewer on the path it already uses. The container is only consulted when the first source yields nothing. I prefer this to resolving everything in the constructor, since the container is not known there, and the lookup is a few instanceof checks per page, which is negligible next to inflating a layout.

If neither source leads to an activity, there is nothing sensible to close. In that case I leave the page without a tap listener rather than installing one that has to check for null on every tap. The photo is still added to the container like any other page, and only the closing tap is absent. A chain that ends in a null base context is also harmless, because instanceof is false for null and the loop simply stops.

I considered simply guarding the cast with an instanceof BigPhotoActivity check. That removes the crash but leaves a tap that silently does nothing for a wrapped BigPhotoActivity, which is the most likely variant and the one where closing is clearly wanted. Narrowing the constructor parameter to BigPhotoActivity would also be honest, but it would tie the adapter to one screen for good and rule out themed contexts. Adding a callback for the tap would push the work onto each caller for a behaviour that should just happen.

One consequence deserves to be stated plainly: an activity other than BigPhotoActivity that hosts this pager will now be finished by a tap, where before it crashed. That matches what the tap means here, closing the screen that shows the photos, so I write it down in the constructor's documentation and in the description at the top of the file. The old comment about the required type becomes false and has to go with the cast.

A test should pin four cases by tapping a photo on an instantiated page: a BigPhotoActivity passed directly is finishing afterwards; the same activity inside a ContextThemeWrapper is finishing too; an application context with a pager created by an activity finishes that activity; and an application context with a pager that also has only the application context creates its page and survives the tap. A further useful check gives the adapter one activity and the pager another, and confirms that the adapter's own is the one that closes.

@@ -1,11 +1,14 @@
 /*
  * Supplies one zoomable PhotoView page per image path to the gallery pager. Pages are inflated on
- * demand and added to the container, then removed when the pager discards them.
+ * demand and added to the container, then removed when the pager discards them. A single tap on a
+ * photo closes the activity that hosts the pager.
  */
 package cn.j0.nmeshop.mn.function.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private int width;
 
 
+    /**
+     * The context may be an activity, a wrapper around one, or a context without any activity such
+     * as the application context. A tap on a photo finishes the activity found behind it, or else
+     * the one behind the pager's own context. If neither leads to an activity, taps do nothing.
+     */
     public BigPhotoPagerAdapter(Context context, List<String> list, List<Integer> cList, int width) {
         super();
 
@@ -65,14 +73,17 @@
                 LoadImageUtil.load(context, list.get(position), iv, R.mipmap.ic_launcher);
             }
         }
-        // A single tap closes the viewer. This requires the context to be a BigPhotoActivity, or
-        // the cast throws.
-        iv.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                ((BigPhotoActivity) context).finish();
-            }
-        });
+        // A single tap closes the hosting activity. Without one there is nothing to close, so the
+        // page gets no tap listener.
+        final Activity host = findHostActivity(container);
+        if (host != null) {
+            iv.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    host.finish();
+                }
+            });
+        }
 
 
         container.addView(view);
@@ -91,4 +102,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the activity that a tap on a photo closes, or null if there is none. The adapter's
+     * own context is tried first, then the context the pager was created with.
+     */
+    private Activity findHostActivity(ViewGroup container) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(container.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of context wrappers to the first activity, or returns null if the chain
+     * ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
